When the app opens an existing parking database with a higher version number, the upgrade only moves the stored version forward. A file whose plates or sms table is missing, or lacks a column that a fresh install has, is then marked as current while still having the old layout, and queries that use the missing parts fail.

After an upgrade, an older file should have every table and column that a new one gets, apart from a missing _id key. Existing rows must be kept, with the usual defaults in any added column. New installs and files that are already complete should keep the layout they have now.

The upgrade path makes a promise it does not keep. onUpgrade opens a transaction, calls setVersion with newVersion, marks the transaction successful and logs "SQLite upgrade successful". Its own comment says that no schema change happens. The only place that knows what the tables look like is onCreate, which Android runs for a database that has no version yet. Any column added to those CREATE statements therefore reaches new installs and nobody else, and the upgrade step that should carry it to existing users does nothing but relabel the file.

The relabelling makes the gap last. Take a file at version 1 whose sms table has no duration_in_minutes and no stopped_millis, opened with version 2. Under the present lines the log says "Doing DB upgrade from 1 to 2", the version becomes 2, and the table is exactly as before. A query naming duration_in_minutes then fails because there is no such column. Later opens with version 2 do not call onUpgrade at all, so the file stays wrong until the version rises again, and even then the present code would only relabel it once more.

I want one description of the schema that serves both paths. The usual alternative is a ladder of steps keyed on oldVersion, but that needs to know which version introduced which column, and nothing in this code records that. Guessing those numbers would be worse than doing nothing. Looking at what the file actually contains and adding what is absent needs no such history, and it gives the same end state from any starting version. Dropping and recreating the tables would be shorter still, but it would throw away the user's plates and messages.

So the column definitions move out of the two long CREATE strings into per-table lists of column text, and a single routine takes a table name and its columns. It runs CREATE TABLE IF NOT EXISTS with _id first and the columns joined by commas, which yields the same SQL text that onCreate executes today. It then runs a SELECT with LIMIT 0 purely to learn the column names, and issues ALTER TABLE ADD COLUMN for each listed name that getColumnIndex reports as -1. onCreate and onUpgrade both go through it, so a future column has to be written only once.

SQLite accepts a NOT NULL column in ADD COLUMN only when it carries a non-null default, and every definition here already has one. That is why this approach works without touching the definitions, and it deserves a comment, because somebody adding a column without a default would see fresh installs succeed and upgrades fail. The _id column is different: a primary key cannot be added by ALTER TABLE, so it belongs to the CREATE text only. A table that somehow lacks _id would keep lacking it, and I do not try to rebuild it.

With the new lines the version 1 file above gets two ALTER statements, one for duration_in_minutes and one for stopped_millis, and then the version moves to 2. Its old rows read 0 in both columns. If that file had no plates table, the CREATE would make it, and the column check would find nothing left to add. A version 1 file that is already complete gets no ALTER at all: both CREATE statements are no-ops, both checks find every name, and only the version changes, just as happens today.

Failure handling can stay in its present form. The schema work goes between beginTransaction and setVersion, inside the existing try, and SQLite rolls back CREATE and ALTER along with everything else. If one statement throws, the catch logs it, setTransactionSuccessful is never reached, and endTransaction undoes both the columns and the version. Android's helper wraps onUpgrade in a transaction of its own, which a failed inner one also dooms, so the next open tries the upgrade again. The comment beside endTransaction speaks only of the version change, so it has to mention the schema as well, and the file's header has to stop saying that the schema is left unchanged.

Callers need no change. DatabaseAdapter builds the holder with its version and asks the helper for a writable database, and both calls keep their shape. One point still has to be checked: ADD COLUMN puts new columns at the end, so an upgraded sms table may order its columns differently from a fresh one. Code that reads by column name is unaffected, while code that reads SELECT * by fixed position would not be. I also leave the preference written in onCreate alone, since recording upgrades there is a separate question.

A test should build a version 1 file by hand with a reduced sms table, one row and no plates table, open it with version 2, and check that all columns exist, the row survives and its new numeric columns hold 0. A second case should open a complete file and confirm that the table definitions are the same before and after. Files that the present code has already relabelled are repaired only when the supplied version next goes up, so whoever releases this probably wants to raise that number.

@@ -2,14 +2,16 @@
  * Builds the SQLiteOpenHelper for the ParkingDB.sqlite file, using the application instance as
  * context and the version that DatabaseAdapter supplies. On first open, onCreate makes the plates
  * and sms tables and records the version in the app preferences. When the given version is higher
- * than the stored one, onUpgrade only moves the stored version forward and leaves the schema
- * unchanged. The inner helper reads the holder's version field.
+ * than the stored one, onUpgrade adds the tables and columns that the file lacks and moves the
+ * stored version forward. The inner helper reads the holder's version field.
  */
 package lt.renvobex.mcity.palanga.Parking.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import syrelix.Parking.MyApplication;
 
@@ -34,26 +36,52 @@
             AppUtils.logDebug("databaseVersion: "+databaseVersion);
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
+        private void syncSchema(SQLiteDatabase db) {
             // Text columns default to '' and numeric ones to 0, all NOT NULL, so rows inserted
-            // with only some values read back without nulls.
-            db.execSQL("CREATE TABLE IF NOT EXISTS plates (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "plates_number TEXT DEFAULT '' NOT NULL)");
+            // with only some values read back without nulls. SQLite also needs the default to add
+            // a NOT NULL column to an existing table.
+            syncTable(db, "plates",
+                    "plates_number TEXT DEFAULT '' NOT NULL");
 
             // sms rows keep the plate, city and zone symbols, the message text, the paid minutes
             // and several epoch-millisecond times, each defaulting to 0.
-            db.execSQL("CREATE TABLE IF NOT EXISTS sms (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "plates_number TEXT DEFAULT '' NOT NULL," +
-                    "city_symbols TEXT DEFAULT '' NOT NULL," +
-                    "zone_symbol TEXT DEFAULT '' NOT NULL," +
-                    "text TEXT DEFAULT '' NOT NULL," +
-                    "duration_in_minutes INTEGER DEFAULT 0 NOT NULL," +
-                    "inserted_millis LONG DEFAULT 0 NOT NULL," +
-                    "sent_millis LONG DEFAULT 0 NOT NULL," +
-                    "delivered_millis LONG DEFAULT 0 NOT NULL," +
-                    "stopped_millis LONG DEFAULT 0 NOT NULL)");
+            syncTable(db, "sms",
+                    "plates_number TEXT DEFAULT '' NOT NULL",
+                    "city_symbols TEXT DEFAULT '' NOT NULL",
+                    "zone_symbol TEXT DEFAULT '' NOT NULL",
+                    "text TEXT DEFAULT '' NOT NULL",
+                    "duration_in_minutes INTEGER DEFAULT 0 NOT NULL",
+                    "inserted_millis LONG DEFAULT 0 NOT NULL",
+                    "sent_millis LONG DEFAULT 0 NOT NULL",
+                    "delivered_millis LONG DEFAULT 0 NOT NULL",
+                    "stopped_millis LONG DEFAULT 0 NOT NULL");
+        }
+
+        /**
+         * Creates the table if it is missing, then adds each listed column that it lacks. A column
+         * is given as its name, a space and its definition.
+         */
+        private void syncTable(SQLiteDatabase db, String table, String... columns) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    TextUtils.join(",", columns) + ")");
+
+            // Reads no rows; only the column names of the stored table are wanted.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                for (String column : columns) {
+                    String name = column.substring(0, column.indexOf(' '));
+                    if (cursor.getColumnIndex(name) == -1) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            syncSchema(db);
 
 
             // Stamps the version explicitly and mirrors it in the app preferences under the
@@ -69,9 +97,10 @@
 
             try {
 
-                // No schema change happens on upgrade; the transaction only moves the stored
-                // version to newVersion, and the existing tables and rows stay as they are.
+                // Missing tables and columns are added in the same transaction that moves the
+                // stored version to newVersion; existing rows are kept.
                 db.beginTransaction();
+                syncSchema(db);
                 db.setVersion(newVersion);
                 db.setTransactionSuccessful();
                 AppUtils.logDebug("SQLite upgrade successful");
@@ -80,7 +109,7 @@
                 AppUtils.logError("Exception: "+e);
             } finally {
                 // Ends the transaction even after an exception; if setTransactionSuccessful has
-                // not run, the version change is rolled back.
+                // not run, the schema and version changes are rolled back.
                 db.endTransaction();
             }
         }
